The array accessors for the entity property copy arrays by hand. They allocate a new array and then either call System.arraycopy or loop element by element with a cast that does nothing, and the length getter spreads a null check over several lines. The result is hard to read and hard to check. I want these accessors simpler, with exactly the same behaviour for callers.

Today `getEntity()` returns a fresh empty array when `entity` is null. Otherwise it allocates `retVal` with the same length and fills it with `System.arraycopy`. `setEntity(ManagedObjectReference[])` reads `values.length`, allocates a new array and copies it one element at a time, casting each element to `ManagedObjectReference` even though it already has that type. `getEntityLength()` spells out an if block just to return 0 or `entity.length`. These three methods together carry a lot of code for two shallow copies and a null-or-length check, and the cast in the loop suggests a conversion that never happens.

Java arrays already provide `clone()`, which gives a new array of the same type and length holding the same references. That is exactly the shallow copy both methods build by hand, so I use `entity.clone()` in the getter and `values.clone()` in the setter. I could instead have pulled the copying into a small private helper. With `clone()` available, though, such a helper would just wrap one call. `Arrays.copyOf` would also work but would need a new import for no gain. The length getter becomes a single conditional expression.

The edge cases have to stay exactly as they are. If `values` is null, the setter currently throws NullPointerException at `values.length`. `values.clone()` on a null reference throws the same exception, so the comment about null arguments stays true. An empty input still gives a new empty array, not the caller's own. The copy is still shallow, so the comment that the references stay shared with the caller still holds. In the getter the null branch still returns `new ManagedObjectReference[0]`, so absent and empty still look alike, as its comment says. Because the class uses FIELD access, JAXB never goes through these methods, so marshalling is unaffected. `getEntity(int)` and the indexed setter stay as they are.

Here are two examples. With `entity` null, `getEntity()` returns a length-0 array and `getEntityLength()` returns 0, both before and after. With `entity` holding two references a and b, `getEntity()` returns a new array [a, b] that is not the same object as the field, so writing into it leaves `entity` alone. That holds for the `arraycopy` version and for `clone()`. `getEntityLength()` returns 2 in both. Calling `setEntity` with an array [x] stores a distinct array [x] in both versions, and a later change to the caller's array does not reach the field.

A test should check that the getter's result is equal in content to the field but is a different array, and that it returns an empty array when the field is null. It should check that the setter stores a copy, so changing the argument afterwards does not affect what `getEntity()` returns, and that a null argument still throws NullPointerException. It should also check that `getEntityLength()` returns 0 for a null field and the array length otherwise.

@@ -58,11 +58,8 @@
         // result is a copy, so editing it leaves entity unchanged.
         if (entity == null) {
             return new ManagedObjectReference[0];
-        } else {
-            ManagedObjectReference[] retVal = new ManagedObjectReference[this.entity.length];
-            System.arraycopy(this.entity, 0, retVal, 0, this.entity.length);
-            return retVal;
         }
+        return this.entity.clone();
     }
 
     /**
@@ -81,10 +78,7 @@
      * 
      */
     public int getEntityLength() {
-        if (entity == null) {
-            return  0;
-        }
-        return this.entity.length;
+        return (entity == null) ? 0 : this.entity.length;
     }
 
     /**
@@ -94,11 +88,7 @@
     public void setEntity(ManagedObjectReference[] values) {
         // A null argument throws NullPointerException. The array is new, but the references in it
         // are shared with the caller.
-        int len = values.length;
-        this.entity = new ManagedObjectReference[len];
-        for (int i = 0; i < len; i++) {
-            this.entity[i] = ((ManagedObjectReference) values[i]);
-        }
+        this.entity = values.clone();
     }
 
     /**
